When the A/B test logic looks for an experiment to offer the backend, one experiment whose conditions cannot be checked stops the whole search. A text where a number is expected, a condition with no comparison value, or an event whose parameters are not valid JSON ends the check, and experiments further down the list that the user clearly qualifies for are never offered. Separately, a property that is explicitly null in the JSON counts as the text "null", so a "neq" condition passes on it. A broken experiment should be passed over without blocking the others, and a null value should never meet a condition.

The search for an experiment to offer lives in updateEvent. It returns at once if the user already has a group. Otherwise it walks the stored experiments in order inside one try block. For each experiment it computes `suitable` from the completion date, the stored run state and every condition, and it offers the first one that comes out true. The single catch around the whole loop logs "The experiments' conditions could not be checked" and gives up. So any exception raised while evaluating experiment number one also ends the evaluation of experiments two, three and so on. Nothing in the loop recovers from it.

There are several ordinary ways to raise such an exception. In matches, a NUMBER condition runs Double.parseDouble on both the found value and the comparison's value. A user property holding "abc", a boolean, or a comparison value that is not a number throws NumberFormatException. The event branch builds `new JSONObject(event.json)` for every condition whose code equals the event's code while the experiment is still a candidate, so malformed event parameters throw JSONException. A condition whose comparison value is null makes the text branch call compareTo(null), which throws NullPointerException. A null code or a null comparison key does the same. All of these are faults of one experiment's data, but each one hides every later experiment.

Consider two stored experiments, both running and not refused. A has one user-data condition of type NUMBER on the path "level" with "gte" and "5", and the user data holds "level": "beginner". B has one user-data condition of type text on "country" with "eq" and "DE", and the user data holds "country": "DE". Today parseDouble("beginner") throws while A is checked. The catch logs the error and B is never looked at, so the user is not offered B even though B's only condition is met. The same thing happens on every later call. updateEvent runs for each tracked event through the event handler, and with null through the reset-state action after a failed config. So B stays out of reach for as long as A is stored.

The second defect is in how matches decides that a value is missing. It walks the search path with opt and returns false only when the result is Java null. org.json, however, keeps an explicit JSON null as the JSONObject.NULL sentinel, and opt hands that sentinel back. Its toString is "null". With user data "country": null and a text condition "neq" "DE", the present code compares "null" with "DE", gets a non-zero result and treats the condition as met. A user with no country is thus counted as "not DE", and for a NUMBER condition the same sentinel throws and triggers the first problem. The search path itself already treats a non-object in the middle of the path as missing, because anything that is not a JSONObject yields null. Only the final value lets the sentinel through.

I want two things. First, each experiment's check is isolated, so a failure while checking one experiment makes that experiment unsuitable and the loop goes on. Second, matches treats a value it cannot meaningfully compare as an unmet condition. That covers a value that is absent or JSON null, a null comparison value, and text in a NUMBER comparison. matches already has the right exit for this: when `result` is null, as compareVersions can return, it answers false. A NUMBER comparison that cannot parse should join that path instead of throwing.

For the isolation, I move the per-experiment evaluation out of the loop into its own private method, isSuitable. It takes the experiment and the event, does exactly what the loop body does today, and wraps it in its own try. On an exception it logs and answers false. The conditions stay combined with `suitable && matches(...)`. The right-hand side, including the event JSON parse, is therefore still evaluated only while the experiment is still a candidate. That keeps the laziness of today's code: a malformed event only matters to experiments that get as far as a condition on that event. The loop in updateEvent shrinks to asking isSuitable and offering the first yes. It keeps its outer try and its original message, because reading the stored experiments or building the SuitableExperiment can still fail outside any single experiment. The per-experiment log names the experiment id, so the failing experiment can be found.

I considered catching only inside matches. That would cover the NUMBER parse and the null comparison value. It would not cover a null condition code or the event JSON parse, which happens before matches is called. I also considered catching around each condition separately. Since every condition must hold, one condition that cannot be checked already makes the experiment unsuitable. A catch per condition would only add noise without changing any answer. The experiment is the right unit, because it is also the unit that is offered.

I also considered parsing the event JSON once at the top of updateEvent and passing the object down. It saves repeated parsing, but it moves the parse ahead of any need for it. An event that no condition refers to would then log an error on every call. That changes when and what gets logged, which this fix does not need.

In matches I read the comparison's value before the missing check and return false when the value is null, equals JSONObject.NULL, or when the expected value is null. The NUMBER branch goes through a small helper, compareNumbers, which parses both texts and returns null on NumberFormatException. The existing `if (result == null) return false` then handles it. That covers every key, including "neq". A non-numeric value does not become "not equal" and so pass, which would be as wrong as the current "null" case. The VERSION and text branches are otherwise unchanged. compareVersions already signals a failed comparison with null.

With the new lines, the example runs differently. A's condition gives compareNumbers("beginner", "5") = null, so matches is false and isSuitable(A) is false without any exception. B's condition gives "DE".compareTo("DE") = 0 under "eq", so isSuitable(B) is true and B is offered to the backend. With "country": null and "neq" "DE", opt returns JSONObject.NULL, matches returns false straight away, and the experiment is not offered. If instead A's comparison key were null and the user data held a number under "level", the switch would throw inside isSuitable. That would be logged for A alone, and B would still be found.

Some edge cases. A searchPath that is empty leaves `value` as the source object itself. That is unchanged, and such a source is never JSONObject.NULL, so the new check does not disturb it. Double.parseDouble accepts "NaN" and "Infinity", and Double.compare orders them consistently, so those stay comparable as before. The order of experiments is untouched and the first suitable one still wins. The early return when a marker exists stays in place, as do offer and its own error handling. Callers of updateEvent, the event handler with an event and the reset-state action with null, pass the same arguments and get no new exceptions. The only difference they see is that later experiments can now be offered and that JSON nulls no longer meet conditions.

The doc comments need to match. updateEvent's comment gains a sentence saying that an experiment whose conditions cannot be checked is passed over while the rest are still checked. matches' comment states that a missing or JSON null value, or one that cannot be compared by the condition's type, does not meet the condition.

A test should store two experiments where the first has a NUMBER condition against a text property and the second a plain matching text condition. It should then check that the involve request is made with the second experiment's id. A second case should put an explicit null property under a "neq" condition and check that no involve request is sent. A third case should give the first experiment a comparison with no value and again expect the second experiment to be offered.

@@ -119,7 +119,8 @@
 
     /**
      * Offers the backend the first running experiment, not yet refused, whose every condition the
-     * user data or this event (null: none) meets, unless the user already has a group.
+     * user data or this event (null: none) meets, unless the user already has a group. An
+     * experiment whose conditions cannot be checked is passed over; the others are still checked.
      */
     public void updateEvent(EventObject event) {
         if (markerStorage.tryLoadExperimentMarker() != null) {
@@ -127,19 +128,32 @@
         }
         try {
             for (ABTestEvent experiment : experimentStorage.getExperiments()) {
-                AbTestExperimentState state = experimentStorage.getState(experiment.getExperimentId());
-                boolean suitable = experiment.getCompletionDate() == 0 && (state == null || state.runAbility);
-                for (ABTestCondition condition : experiment.getConditions()) {
-                    suitable = suitable && matches(condition, UserData.USER_DATA_CODE.equals(condition.code) ? userData.properties
-                            : event != null && condition.code.equals(event.code) ? new JSONObject(event.json) : null);
-                }
-                if (suitable) {
+                if (isSuitable(experiment, event)) {
                     offer(new SuitableExperiment(experiment));
                     return;
                 }
             }
         } catch (Exception e) {
             Logger.INSTANCE.error("The experiments' conditions could not be checked", e);
+        }
+    }
+
+    /**
+     * Whether the experiment is running, not refused and has every condition met by the user data
+     * or the event (null: none); false, and logged, if its conditions cannot be checked.
+     */
+    private boolean isSuitable(ABTestEvent experiment, EventObject event) {
+        try {
+            AbTestExperimentState state = experimentStorage.getState(experiment.getExperimentId());
+            boolean suitable = experiment.getCompletionDate() == 0 && (state == null || state.runAbility);
+            for (ABTestCondition condition : experiment.getConditions()) {
+                suitable = suitable && matches(condition, UserData.USER_DATA_CODE.equals(condition.code) ? userData.properties
+                        : event != null && condition.code.equals(event.code) ? new JSONObject(event.json) : null);
+            }
+            return suitable;
+        } catch (Exception e) {
+            Logger.INSTANCE.error("The conditions of experiment " + experiment.getExperimentId() + " could not be checked", e);
+            return false;
         }
     }
 
@@ -160,23 +174,25 @@
     /**
      * The value at the condition's search path, compared with the comparison's value by its key
      * (eq, neq, gt, gte, lt, lte): as versions, as numbers or as text, by the condition's type.
+     * A missing or JSON null value, or one that cannot be compared by the condition's type, does
+     * not meet the condition.
      */
     private static boolean matches(ABTestCondition condition, JSONObject source) {
         Object value = source;
         for (String key : condition.searchPath) {
             value = value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
         }
-        if (value == null) {
+        String expected = condition.comparison.value;
+        if (value == null || value == JSONObject.NULL || expected == null) {
             return false;
         }
-        String expected = condition.comparison.value;
         Integer result;
         switch (condition.conditionType) {
             case VERSION:
                 result = VersionComparator.comparison.compareVersions(value.toString(), expected);
                 break;
             case NUMBER:
-                result = Double.compare(Double.parseDouble(value.toString()), Double.parseDouble(expected));
+                result = compareNumbers(value.toString(), expected);
                 break;
             default:
                 result = value.toString().compareTo(expected);
@@ -196,6 +212,17 @@
     }
 
     /**
+     * The two texts compared as numbers; null if either is not a number.
+     */
+    private static Integer compareNumbers(String value, String expected) {
+        try {
+            return Double.compare(Double.parseDouble(value), Double.parseDouble(expected));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The backend's answer as JSON; a POST body gets the device id.
      */
     private JSONObject request(String method, String path, JSONObject body) throws Exception {
